The carousel of pizza names in HalfPizzaPicker can only be moved by dragging, flinging or tapping a name. A screen reader finds plain text there with nothing to operate, so its users cannot change the current pizza from the carousel. Make the carousel one adjustable control that announces the current pizza's name and moves to the next or previous pizza on request, including when there are only two pizzas. It takes the place of the separate name texts for accessibility. The picker should report such a move through onIndexChanged just as it does for a tap, and touch behaviour must stay the same.

The carousel has two ways in today. The draggable modifier handles vertical drags and flings, and the onSelect lambda passed to HalfCarouselLayout handles taps on a name. Both are pointer gestures. The modifier chain that starts with draggable contains nothing that describes the carousel to accessibility services, and the header comment says that HalfCarouselLayout hit-tests the taps itself. That means a name does not carry a click action of its own. A screen reader therefore meets one Text per pizza and has no action to perform on any of them.

This matters because the position of the carousel decides which pizza the rest of the picker works with. The choose button reports the current index, so a user who cannot move the carousel can only choose the pizza it happens to rest on. The cause is missing semantics, not a fault in the scrolling, so I want to describe the existing behaviour to accessibility services and leave the gestures alone.

The closest standard description is a range with discrete steps, the one a slider uses. Compose expresses it with progressBarRangeInfo for the position and setProgress for the request to move, and a screen reader already knows how to adjust such a control. The alternative is a custom action for next and another for previous, but each of those needs a spoken label. That would mean new string resources outside this file, whereas a range needs no new text at all.

The range runs from 0 to pizzas.lastIndex, with currentIndex as the current value. The steps argument counts only the positions between the two ends, so it is pizzas.size - 2. For one pizza that would be -1, so I clamp it to 0. For the spoken value I set stateDescription to the name of the current pizza, because otherwise the user would probably hear a percentage, which says nothing about the pizza.

I use clearAndSetSemantics and not a merging semantics modifier. Merging would gather every name into the same node, and the user would hear the whole list before the current item. Clearing replaces the child texts with the single current name. The cost is that the individual names no longer appear as text nodes in the semantics tree, so any UI test that finds a carousel entry by its text has to look for the state description instead. I do not know of such a test, but it is worth checking.

Two pizzas are the case that is easy to get wrong. With steps at 0 the platform treats the range as continuous and probably asks for a small fraction of it, for example 0.05 when the carousel is at 0. Plain rounding turns 0.05 into 0 and the control never moves. So any request above the current index goes at least one item forward, through maxOf(from + 1, requested.roundToInt()), and any request below it goes at least one item back in the same manner. The 0.05 request then yields index 1. A larger jump still lands on the nearest item: from index 1, a request for 3.2 yields 3.

The result is clamped to 0..pizzas.lastIndex, and the action returns false when the target equals the current index. With five pizzas at index 4, a request for 5 is clamped back to 4, nothing is animated, and the caller learns that the step did not happen. With a single pizza every request ends the same way.

The move itself should be the one a tap makes. The tap lambda animates the offset to -index * 20f, clamped to minOffset..0, and calls onIndexChanged only after the animation ends. I would rather not have a second copy of that ordering, so I take the body out into moveToIndex and let both the tap and the accessibility request call it. For five pizzas, a tap on index 3 animates to -60 and then reports 3, both before and after the change. A step forward from index 2 has no effect today because there is no action to perform, and with the new semantics it follows the same path to -60 and reports 3.

A second request can arrive while the first is still animating. Starting a new animateTo on the same Animatable cancels the running one, so the interrupted move does not reach its onIndexChanged call and only the final position is reported. Taps already behave this way, since they launch the same kind of coroutine, and I see no reason to treat accessibility requests differently. The header comment says that flings and taps animate to a whole item and report it, so it has to mention accessibility steps as well.

A test should find the node by its range info and perform SetProgress on it. With five pizzas at index 2, a request for 3 should lead to onIndexChanged receiving 3 once the animation is idle, and the state description should then be the fourth name. With two pizzas, a request for 0.05 from index 0 should report 1. At the last index, a request beyond the end should report nothing. A tap on another name should still report that name's index once, after the animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a pizza from two halves. PizzaHalvesScreen cross-fades between one HalfPizzaPicker per
  * side. Each picker keeps a single Animatable offset, at 20 units per item and bounded to
- * minOffset..0, and derives the current index from it. Drags move the offset directly. Flings and
- * taps animate it to a whole item and then report the index through onIndexChanged, while the
- * choose button reports it through onSelect. HalfCarouselLayout lays out the names and hit-tests
+ * minOffset..0, and derives the current index from it. Drags move the offset directly. Flings,
+ * taps and accessibility steps animate it to a whole item and then report the index through
+ * onIndexChanged, while the choose button reports it through onSelect. For accessibility services
+ * the carousel is one adjustable control. HalfCarouselLayout lays out the names and hit-tests
  * taps; the image of the current pizza, a details tap area and an arrow sit beside it, mirrored
  * for the right half.
  */
@@ -61,6 +62,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -195,6 +201,14 @@
     val dragState = rememberDraggableState { delta ->
         scope.launch { offset.snapTo(offset.value + delta / 10f) }
     }
+    // Shared by taps and accessibility steps. The index is reported only after the animation to
+    // the item ends.
+    val moveToIndex: (Int) -> Unit = { index ->
+        scope.launch {
+            offset.animateTo((-index * 20f).coerceIn(minOffset, 0f))
+            onIndexChanged(index)
+        }
+    }
     var containerSize by remember { mutableStateOf(Size.Zero) }
     LaunchedEffect(halfSide) {
         // Restarted whenever the side changes, which snaps to the side's initial item
@@ -206,6 +220,30 @@
         HalfSelectorOutline(halfSide, radius = 20.dp, strokeWidth = 2.dp)
         HalfCarouselLayout(
             modifier = Modifier
+                // Replaces the separate names with one adjustable control that speaks the current
+                // pizza's name, because drags and taps are out of reach for a screen reader.
+                .clearAndSetSemantics {
+                    stateDescription = pizzas[currentIndex].name
+                    // steps counts only the positions between the first and the last item.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentIndex.toFloat(),
+                        range = 0f..pizzas.lastIndex.toFloat(),
+                        steps = (pizzas.size - 2).coerceAtLeast(0),
+                    )
+                    setProgress { requested ->
+                        val from = currentIndex
+                        // Moves at least one item in the requested direction. With two pizzas
+                        // there are no steps in between, so a request can be a small fraction
+                        // such as 0.05, which rounding alone would turn back into 0.
+                        val target = when {
+                            requested > from -> maxOf(from + 1, requested.roundToInt())
+                            requested < from -> minOf(from - 1, requested.roundToInt())
+                            else -> from
+                        }.coerceIn(0, pizzas.lastIndex)
+                        if (target != from) moveToIndex(target)
+                        target != from
+                    }
+                }
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
@@ -230,14 +268,7 @@
             offset = offset.value,
             selectedIndex = currentIndex,
             halfSide = halfSide,
-            onSelect = { index ->
-                scope.launch {
-                    // The index is reported only after the animation to the tapped item
-                    // ends.
-                    offset.animateTo((-index * 20f).coerceIn(minOffset, 0f))
-                    onIndexChanged(index)
-                }
-            },
+            onSelect = moveToIndex,
         ) {
             // One Text per pizza in list order, so each child's position is the same index that
             // the offset and the taps use.
